Quartz bricks come in only one form. Builders who want worn or ruined nether structures have no cracked quartz bricks to mix in, unlike the vanilla brick families. Add a cracked quartz bricks block with its own block item, under the id cracked_quartz_bricks, in the same creative tab. It should have the same material, sound, hardness, light and pickaxe requirement as the existing bricks. It should drop itself when no loot table applies. The existing quartz_bricks block and item, and their ids, must stay exactly as they are today.

This element registers one decorative block. initElements queues a supplier that builds CustomBlock and a second supplier that builds a BlockItem from the static block field. That field is annotated with @ObjectHolder("nether_update:quartz_bricks") and stays null until Forge injects the registered block. CustomBlock's only constructor hard-codes setRegistryName("quartz_bricks"). So the class cannot produce a second block without copying the whole body.

The cheapest honest way to add a cracked variant is to let CustomBlock take its registry name as a parameter. Everything else about the block is meant to be identical: Material.field_151576_e, the sound, 0.8f hardness and resistance, light 0, and pickaxe at harvest level 0. The opacity override and the drop fallback also apply to both. The fallback already builds its ItemStack from `this`, so each instance drops itself without any change in logic.

I keep the no-argument constructor and have it delegate to the new one with "quartz_bricks". Anything that constructs CustomBlock today then still gets the same block with the same id. The public static field `block` keeps its name and annotation, since other code may read it.

The alternative the code itself suggests is a second mod element class, the way each block usually gets its own file. That would duplicate the properties chain and the drop override, and the two would drift apart the first time someone tunes one of them. A subclass of CustomBlock that only overrides the name would not work. A subclass cannot call setRegistryName before super runs, so it would end up setting the name twice, which Forge rejects with an exception. A constructor parameter is simpler.

The new block needs its own injected reference for the item supplier. So a second @ObjectHolder field, crackedBlock, points at "nether_update:cracked_quartz_bricks". It carries the same warning as block: it is null until injection. In initElements I add both block suppliers first and then both item suppliers. The ordering concern in the header still holds: item suppliers dereference the injected fields and call getRegistryName on them. Forge registers all blocks before items, so both fields should be filled by the time either item supplier runs. Interleaving is probably fine as well, but grouping keeps the dependency obvious. The new item uses the same ItemGroup.field_78030_b tab and takes its registry name from crackedBlock. Like the existing pair, block and item then share an id.

Comments need mending too. The header describes a single block and a single item supplier, so it has to describe both pairs now. The comment in initElements says the item's name gives "the two" the same id, which becomes ambiguous with four suppliers. The drop comment says "one item of this block", which should make clear that it means whichever variant was broken.

As an example, today registration produces exactly one block, nether_update:quartz_bricks, and one item with the same id. Breaking it with any pickaxe, when the loot table yields nothing, returns a single ItemStack of quartz bricks. With the new lines, registration also produces nether_update:cracked_quartz_bricks and its item. Breaking the cracked block with no loot result returns Collections.singletonList(new ItemStack(this, 1)) for the cracked instance, so one cracked quartz bricks item drops rather than a plain one. Breaking the original still returns one quartz bricks item. A loot table that yields anything for either block is returned unchanged, as before.

There are a few edge cases. crackedBlock is only valid after injection, exactly like block, so nothing outside registration should read it early. Calling new CustomBlock(null) would fail inside setRegistryName. I only ever pass the literal, so I do not add a guard. The model, blockstate and language entries for the new id probably still have to be supplied in the mod's resources before the block looks right in game; this class only registers it. The element's sort order of 32 stays, since both blocks belong to the same element.

A test should check several things. Both ids should appear in the block and item registries. Each BlockItem's getBlock should be the matching injected instance. The no-argument constructor should still give the registry name nether_update:quartz_bricks. The cracked block should report the same harvest tool and level as the original. Breaking each block with an empty loot result should yield exactly one stack of its own item.

@@ -1,9 +1,11 @@
 /*
- * Registers a decorative block with the id quartz_bricks, plus its BlockItem, through the
- * mod-element system. initElements queues two suppliers: one builds CustomBlock, and the other
- * builds the item from the static block field. That field is filled by @ObjectHolder only after
- * the block is registered, so the block supplier has to be registered before the item supplier
- * runs. CustomBlock is harvested with a pickaxe at level 0 and returns 15 from func_200011_d.
+ * Registers two decorative blocks, quartz_bricks and cracked_quartz_bricks, each with its own
+ * BlockItem, through the mod-element system. initElements queues one supplier per block, each
+ * building CustomBlock with its registry name, and one supplier per item, each building the item
+ * from the matching static block field. Those fields are filled by @ObjectHolder only after the
+ * blocks are registered, so the block suppliers have to be registered before the item suppliers
+ * run. Both variants share the same properties: they are harvested with a pickaxe at level 0 and
+ * return 15 from func_200011_d.
  */
 package net.mcreator.netherupdate.block;
 
@@ -34,6 +36,13 @@
 	@ObjectHolder("nether_update:quartz_bricks")
 	public static final Block block = null;
 
+	/**
+	 * Stays null until Forge injects the registered nether_update:cracked_quartz_bricks block, so
+	 * read it only after block registration.
+	 */
+	@ObjectHolder("nether_update:cracked_quartz_bricks")
+	public static final Block crackedBlock = null;
+
 	public QuartzbricksBlock(NetherUpdateModElements instance) {
 		super(instance, 32);
 	}
@@ -41,18 +50,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the injected block, which gives the two the same
-		// id; it would throw if run before injection.
+		elements.blocks.add(() -> new CustomBlock("cracked_quartz_bricks"));
+		// Each item takes its registry name from its injected block, which gives every block and
+		// its item the same id; each would throw if run before injection.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(crackedBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(crackedBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			this("quartz_bricks");
+		}
+
+		/**
+		 * Builds a quartz brick variant with the shared properties under the given registry name.
+		 */
+		public CustomBlock(String registryName) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("quartz_bricks");
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -68,8 +87,8 @@
 			// Any non-empty result from the loot system is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the loot system yields nothing; one item of this block is then
-			// dropped.
+			// Reached only when the loot system yields nothing; one item of the variant that was
+			// broken is then dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
